The input object for SavePendingTask is probably logged on every save, and its toString is the only code in the class that does real work. It renders five potentially large values: the parent and model-mapping maps, the channel tenant list, the multiple-unique map and the detail text. It does this through one long chain of string concatenations with no idea of the final size, so a large payload can copy the text built so far several times. The text should be built in one pass into a buffer sized for the payload. The output must stay exactly the same character for character.

The class is a plain value object. Apart from the field accessors, the only method that computes anything is toString. Each setter stores a reference and each getter returns it, so there is nothing to tune there. The toString, on the other hand, walks all twenty-seven fields and the full contents of every Map and List field. An input object like this is very probably written to a log or trace on each SavePendingTask call, which makes toString the closest thing this file has to a hot path.

Today the method returns a single expression that chains "SavePendingTaskInput{" + "structure='" + structure + '\'' + ... + '}'. How that gets executed depends on how the compiler lowers string concatenation. With the older StringBuilder lowering, the builder starts at its default capacity and is never told how big the result will be. It then regrows and copies the accumulated text each time an append overflows it. The expensive appends are the ones that call String.valueOf on parentJSON, modelMapping, channelTenantList and multipleUniquePT, and the one carrying detailJSON. Those values are where kilobytes of parsed request data can show up. Each one lands after the text before it has already been written, so every doubling copies everything before it as well.

I want the method to know the expensive lengths before it allocates the buffer. It will render the five large values to strings once, up front, keeping the same relative order in which they appear among the fields. It then allocates a StringBuilder whose capacity is a fixed base plus the sum of those five lengths. The scalar fields are short codes, ids, names and two Integer version numbers, so they go into the fixed base. Counting the labels in the current expression gives a little under 500 characters: the "SavePendingTaskInput{" prefix, the twenty-six ", name='" separators, the first "structure='", every closing quote and the final brace. A base of 1024 therefore covers the labels plus roughly 540 characters of scalar values. In the normal case the buffer is allocated once and never regrows, and the only other copy is the final sb.toString().

A shared helper writes each field. It appends the separator, the name, "='", the value and a closing single quote. StringBuilder.append(Object) delegates to String.valueOf, so a null field still prints as the four characters null, exactly as the concatenation does today. The Integer versions print through Integer.toString and the Boolean prints as true or false, the same as before. The five pre-rendered strings are passed in place of their fields. Because String.valueOf was already what turned those fields into text, the characters are identical.

I considered going further for the maps. I could iterate their entries and write keys and values straight into the builder, which would avoid the intermediate String for each map. I am rejecting that. It would hard-code the "{k=v, k=v}" layout of AbstractMap, and a raw Map here may be any implementation. A JSON library's map type, which parentJSON plausibly is, may override toString with its own format, and the output would then silently change. Keeping String.valueOf preserves whatever each collection chooses to print. The price is one intermediate string per large field, which is far cheaper than repeated regrowth of the whole buffer.

I also considered computing String.valueOf for all twenty-seven fields to size the buffer exactly. That creates a short-lived string for every scalar just to measure it, and it buys almost nothing over a generous fixed base. The scalars are exactly the values whose size is small and predictable.

Here is an example. Take type "T", wfServiceVersionMajor 2, an empty parentJSON map and every other field unset. Today the text contains type='T', wfServiceVersionMajor='2' and parentJSON='{}', with 'null' for each unset field. The new method produces the same characters. The capacity is 1024 + 2 for "{}" + 4 for each of the other four pre-rendered values, which are all the string null, giving 1042. The whole result is under 700 characters, so it fits without any growth.

Now take a parentJSON whose rendering is 20,000 characters and a modelMapping of 3,000. The new capacity is 1024 + 20,000 + 3,000 + 12 for the three remaining null renderings, giving 24,036. The full text is built into that buffer with no reallocation. With the older concatenation lowering, the builder would have doubled repeatedly while absorbing the parent map, copying the growing text each time.

For edge cases, if many scalar fields are unusually long, the base can be exceeded. StringBuilder then grows as usual, so correctness never depends on the estimate, only the allocation count does. Evaluation order is kept for anything with side effects. parentJSON, modelMapping, channelTenantList and multipleUniquePT are rendered in the same relative order as before, and a collection whose toString throws still makes toString throw. A map that contains itself is handled by its own toString exactly as today.

The existing comment above the return stays accurate. Values are still single-quoted, unset fields still print 'null', and collections still show their full contents. I will add a sentence explaining why the large values are rendered first, and give the new constant a comment saying what its 1024 accounts for, so nobody "tidies" the method back into a concatenation. No public signature changes. The helper is private and static, and every setter call that populates this object from globalMap compiles and behaves as before.

A test should pin the output character for character. One case should fill every field with distinct values, including a nested map in parentJSON, a list in channelTenantList and false for isMultipleCheckUniquePT, and compare against the string the current expression produces. Another case should leave every field unset and expect the all-'null' rendering. A third should use a parentJSON large enough to exceed the base capacity several times over, to show the result is complete and correctly quoted regardless of the sizing.

@@ -18,6 +18,10 @@
 @VO
 public class SavePendingTaskInput
 {
+  // Room reserved in toString for the field labels (just under 500 characters) plus the short
+  // scalar values; the large collection and detail renderings are added on top at call time.
+  private static final int TO_STRING_BASE_CAPACITY = 1024;
+
   // Parameter WMS
   @Mandatory("BASE")
   private String structure;
@@ -394,34 +398,51 @@
     // quotes, and an unset field prints as 'null'; for example type "T", wfServiceVersionMajor 2
     // and an empty parentJSON map give type='T', wfServiceVersionMajor='2' and parentJSON='{}'.
     // Map and List fields use their own toString, so their full contents appear in the text.
-    return "SavePendingTaskInput{" +
-            "structure='" + structure + '\'' +
-            ", parentJSON='" + parentJSON + '\'' +
-            ", detailJSON='" + detailJSON + '\'' +
-            ", type='" + type + '\'' +
-            ", branchCode='" + branchCode + '\'' +
-            ", divisionCode='" + divisionCode + '\'' +
-            ", uniquePT='" + uniquePT + '\'' +
-            ", menuCode='" + menuCode + '\'' +
-            ", parentTable='" + parentTable + '\'' +
-            ", userId='" + userId + '\'' +
-            ", modelMapping='" + modelMapping + '\'' +
-            ", wfServiceTopicName='" + wfServiceTopicName + '\'' +
-            ", wfServiceVersionMajor='" + wfServiceVersionMajor + '\'' +
-            ", wfServiceVersionMinor='" + wfServiceVersionMinor + '\'' +
-            ", menuName='" + menuName + '\'' +
-            ", displayValue='" + displayValue + '\'' +
-            ", createdBy='" + createdBy + '\'' +
-            ", actionTypeCode='" + actionTypeCode + '\'' +
-            ", actionTypeName='" + actionTypeName + '\'' +
-             ", flowId='" + flowId + '\'' +
-             ", detailId='" + detailId + '\'' +
-             ", flowIdDetail='" + flowIdDetail + '\'' +
-             ", pageIdDetail='" + pageIdDetail + '\'' +
-             ", channelTenantList='" + channelTenantList + '\'' +
-             ", channelTenantTable='" + channelTenantTable + '\'' +
-             ", multipleUniquePT='" + multipleUniquePT + '\'' +
-             ", isMultipleCheckUniquePT='" + isMultipleCheckUniquePT + '\'' +
-            '}';
+    // The potentially large values are rendered once up front so the builder can be sized from
+    // their lengths and the whole text is assembled without regrowing the buffer.
+    String parentText = String.valueOf(parentJSON);
+    String detailText = String.valueOf(detailJSON);
+    String modelText = String.valueOf(modelMapping);
+    String channelTenantText = String.valueOf(channelTenantList);
+    String multipleText = String.valueOf(multipleUniquePT);
+    StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY + parentText.length()
+        + detailText.length() + modelText.length() + channelTenantText.length()
+        + multipleText.length());
+    sb.append("SavePendingTaskInput{");
+    appendField(sb, "", "structure", structure);
+    appendField(sb, ", ", "parentJSON", parentText);
+    appendField(sb, ", ", "detailJSON", detailText);
+    appendField(sb, ", ", "type", type);
+    appendField(sb, ", ", "branchCode", branchCode);
+    appendField(sb, ", ", "divisionCode", divisionCode);
+    appendField(sb, ", ", "uniquePT", uniquePT);
+    appendField(sb, ", ", "menuCode", menuCode);
+    appendField(sb, ", ", "parentTable", parentTable);
+    appendField(sb, ", ", "userId", userId);
+    appendField(sb, ", ", "modelMapping", modelText);
+    appendField(sb, ", ", "wfServiceTopicName", wfServiceTopicName);
+    appendField(sb, ", ", "wfServiceVersionMajor", wfServiceVersionMajor);
+    appendField(sb, ", ", "wfServiceVersionMinor", wfServiceVersionMinor);
+    appendField(sb, ", ", "menuName", menuName);
+    appendField(sb, ", ", "displayValue", displayValue);
+    appendField(sb, ", ", "createdBy", createdBy);
+    appendField(sb, ", ", "actionTypeCode", actionTypeCode);
+    appendField(sb, ", ", "actionTypeName", actionTypeName);
+    appendField(sb, ", ", "flowId", flowId);
+    appendField(sb, ", ", "detailId", detailId);
+    appendField(sb, ", ", "flowIdDetail", flowIdDetail);
+    appendField(sb, ", ", "pageIdDetail", pageIdDetail);
+    appendField(sb, ", ", "channelTenantList", channelTenantText);
+    appendField(sb, ", ", "channelTenantTable", channelTenantTable);
+    appendField(sb, ", ", "multipleUniquePT", multipleText);
+    appendField(sb, ", ", "isMultipleCheckUniquePT", isMultipleCheckUniquePT);
+    sb.append('}');
+    return sb.toString();
+  }
+
+  private static void appendField(StringBuilder sb, String separator, String name, Object value)
+  {
+    // append(Object) goes through String.valueOf, so a null value prints as null as before
+    sb.append(separator).append(name).append("='").append(value).append('\'');
   }
 }
